Culture and organism findings on a lab result line come in three parallel slots, A, B and C, but the model only offers nine loose fields. Any screen that shows microbiology results has to know which culture id, organism id and organism count belong together. It also has to repeat its own null and blank checks for each letter. What is missing is one way to ask for the findings of a given slot as a unit, and to get only the slots that actually carry something, in A, B, C order. JSON parsing and the existing fields must stay exactly as they are.

The class is a plain Gson model. Every value is a public String field bound to a JSON key through @SerializedName, and nothing else lives in it. For the culture and organism part of a result, the server sends three parallel slots. Each slot has a culture result id (CULTURE_A_RESULT_ID and so on), an organism result id (ORGANISM_A_RESULT_ID and so on) and an organism count (ORGANISM_COUNT_A and so on). The comment above ORGANISM_A_RESULT_ID already says this, and it says the keys are all declared separately.

They are not only separate, they are scattered. ORGANISM_COUNT_A sits up near CANCELD_BY. ORGANISM_COUNT_B comes after REJECTION_REASON. The culture ids come later, and ORGANISM_COUNT_C sits between CULTURE_B_RESULT_ID and CULTURE_C_RESULT_ID. Nothing in the class ties the three values of one letter together. Code that shows microbiology findings probably ends up with three nearly identical blocks that read the fields by hand, each with its own null checks. Those blocks are easy to get subtly wrong, for example by pairing oRGANISM_COUNT_B with slot C.

What I want is a small read-only view over the fields that already exist. A static nested class, CultureSlot, holds the slot letter and the three values of that letter. getSlot(char) returns the slot for 'A', 'B' or 'C', in either case. getFilledSlots() returns, in A, B, C order, only the slots where at least one of the three values is present. CultureSlot has hasFindings(), so a caller can also test a single slot.

The first thing to settle is that none of this changes parsing. Gson by default skips static and transient fields. Methods and nested types do not take part at all. The letter table SLOT_LETTERS is a private static final char array, so Gson never treats it as a key. CultureSlot is only built on demand from getSlot, and no instance field of that type is added to the model. The detail list that OrderDetailsResponseListener fills through gson.fromJson therefore keeps the same contents. The adapter's public List<AnalysisClinicOrderDetail> details keeps the same element type. No existing field is renamed or retyped, because the annotation strings are what the parser relies on.

I could instead add nine getters, or a getter per letter such as getSlotA(). That keeps the scattering in another form and still leaves the caller to loop. I could also add parsed numeric versions of the counts. The file's own comments, though, stress that everything stays text and that values are not parsed or range-checked here, so I leave the values as the raw strings the server sent. The view only groups them and answers whether anything is there.

hasFindings treats a value as absent when it is null or trims to an empty string. Null covers a key missing from the JSON, which the header comment already says leaves the field null. The blank case covers a key sent with an empty or whitespace-only value, which a results screen would not want to list as a finding. I do not treat any particular text, such as "0", as absent. A count of zero may well be a meaningful result, and guessing at the server's conventions is outside this model's job. The isBlank helper is private and static on the outer class, and the nested class calls it directly.

getSlot maps the letter through Character.toUpperCase, so 'b' and 'B' give the same slot. The letter stored in the returned CultureSlot is always the upper-case one. Any other character is a programming error rather than a data condition, so it throws IllegalArgumentException with the offending letter in the message instead of returning null. getFilledSlots only ever passes the three letters from SLOT_LETTERS, so it never reaches that branch.

Here is an example. A line arrives with CULTURE_A_RESULT_ID "12", ORGANISM_A_RESULT_ID "4" and ORGANISM_COUNT_A "100000". No B keys are present at all, and ORGANISM_COUNT_C is "". Today a caller sees nine fields: three set, five null and one empty string. It must work out for itself that only slot A has data. With the new methods, getFilledSlots() returns a list of one CultureSlot with letter 'A', cultureResultId "12", organismResultId "4" and organismCount "100000". getSlot('b') returns a slot whose three values are all null and whose hasFindings() is false. getSlot('C') has an empty organismCount and null ids, so it is also false. The fields themselves still hold exactly what they held before.

A second example is a line with no culture keys at all, such as an ordinary chemistry test with only VALUE and TEST_UNIT. getFilledSlots() returns an empty list, never null. A caller can then loop over the result without a guard, and the list it gets is freshly built on each call, so changing it does not affect the model.

The returned CultureSlot copies the field values at the moment of the call into final fields. If the public fields are later reassigned, which their public mutability allows, an already returned slot does not follow. That suits a view built for display, and the Javadoc on CultureSlot says the values come from its own keys. I also mark the constructor package-private so that slots come only from the model. The fields of CultureSlot are public final, to match the model's public-field style without making them writable.

Beyond the new code, two comments need attention. The header comment lists what the model holds and notes the null-on-missing behaviour; I add a sentence saying the three slots can be read together per letter. The comment above ORGANISM_A_RESULT_ID says the keys are declared separately, which stays true, and I extend it to point at getSlot and getFilledSlots. ORGANISM_COUNT_A sits away from its siblings, so I give it a one-line comment tying it to slot A, where a reader is most likely to miss the connection. The class also needs the imports for ArrayList and List.

A test should build instances through Gson from small JSON strings rather than by setting fields, so that it also confirms the new static members do not disturb parsing. It should check the single-slot example above, including that the C slot with an empty count is left out. It should check that an object with no culture keys yields an empty list. It should check that lower- and upper-case letters give the same values and that a letter such as 'D' throws IllegalArgumentException. It should also check that the order is A, B, C when all three are filled, whatever order the keys have in the JSON.

@@ -2,15 +2,48 @@
  * Gson model of one lab test result line: order, visit, test, category and group ids, status,
  * cancellation and rejection data, the result value and unit, and the culture and organism
  * findings. Every field is a String, so numeric ids and counts arrive as text. A key missing from
- * the JSON leaves its field null.
+ * the JSON leaves its field null. The three culture and organism slots can also be read together,
+ * one letter at a time, without changing how the fields are parsed.
  */
 package ps.moh.sehatty.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalysisClinicOrderDetail {
 
+    /**
+     * Letters of the culture and organism slots, in the order they are listed. Static, so Gson
+     * never reads or writes it.
+     */
+    private static final char[] SLOT_LETTERS = {'A', 'B', 'C'};
 
+    /**
+     * One of the three parallel culture and organism slots, holding the values of its own keys as
+     * they were when the slot was read. Any value may be null when its key is missing from the JSON.
+     */
+    public static class CultureSlot {
+        public final char letter;
+        public final String cultureResultId;
+        public final String organismResultId;
+        public final String organismCount;
+
+        CultureSlot(char letter, String cultureResultId, String organismResultId, String organismCount) {
+            this.letter = letter;
+            this.cultureResultId = cultureResultId;
+            this.organismResultId = organismResultId;
+            this.organismCount = organismCount;
+        }
+
+        /**
+         * True when at least one of the slot's values is present and not blank.
+         */
+        public boolean hasFindings() {
+            return !isBlank(cultureResultId) || !isBlank(organismResultId) || !isBlank(organismCount);
+        }
+    }
 
     /**
      * Only the annotation string decides which JSON key fills a field. Renaming the Java field
@@ -27,6 +60,7 @@
     @SerializedName("CANCELD_BY")
     public String cANCELD_BY;
 
+    // Belongs to slot A together with CULTURE_A_RESULT_ID and ORGANISM_A_RESULT_ID.
     @SerializedName("ORGANISM_COUNT_A")
     public String oRGANISM_COUNT_A;
 
@@ -35,7 +69,8 @@
 
     /**
      * Organism and culture results come in three parallel slots, A, B and C. Each slot has its own
-     * result id key, and organisms also have a count key, all declared separately.
+     * result id key, and organisms also have a count key, all declared separately. getSlot gathers
+     * the three values of one letter, and getFilledSlots lists the slots that carry any value.
      */
     @SerializedName("ORGANISM_A_RESULT_ID")
     public String oRGANISM_A_RESULT_ID;
@@ -114,4 +149,41 @@
     public String lAB_RESULT_ID;
     @SerializedName("TEST_ITEMS_NAME")
     public String tEST_ITEMS_NAME;
+
+    /**
+     * Returns the culture and organism values of slot 'A', 'B' or 'C', in either case.
+     *
+     * @throws IllegalArgumentException for any other letter
+     */
+    public CultureSlot getSlot(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return new CultureSlot('A', cULTURE_A_RESULT_ID, oRGANISM_A_RESULT_ID, oRGANISM_COUNT_A);
+            case 'B':
+                return new CultureSlot('B', cULTURE_B_RESULT_ID, oRGANISM_B_RESULT_ID, oRGANISM_COUNT_B);
+            case 'C':
+                return new CultureSlot('C', cULTURE_C_RESULT_ID, oRGANISM_C_RESULT_ID, oRGANISM_COUNT_C);
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + letter);
+        }
+    }
+
+    /**
+     * Returns the slots that carry at least one non-blank value, in the order A, B, C. The list is
+     * new on every call and empty when no slot has findings.
+     */
+    public List<CultureSlot> getFilledSlots() {
+        List<CultureSlot> filled = new ArrayList<>();
+        for (char letter : SLOT_LETTERS) {
+            CultureSlot slot = getSlot(letter);
+            if (slot.hasFindings()) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
